The digital season passes screen loses its place. If a user swipes to another member's pass and then leaves the app, opens a profile or has the screen recreated, it comes back on the member it was first opened with. The add-to-wallet button goes stale too: it is decided once, when the availability check answers, so members reloaded on return do not affect it. The screen should come back centred on the pass last swiped to, even if the members' order has changed. The button should match the reloaded members. Without a swipe, it should still open on the selected member.

The lost position comes from `onStart`. It takes `accountMember`, which `onCreate` resolves from `args.memberId`, finds that member's index in the adapter and posts a scroll to it. `onStart` runs on first opening, but also each time the user comes back from another app or from another screen. Nothing here records where the user has swiped to, so every return is treated like a first opening.

Take an adapter whose members have ids 11, 12 and 13, with the screen opened for 11. The user swipes to 13, switches to another app and returns. Under the present lines, `indexOfFirst` looks for 11 and gives 0, so the list jumps back to the first pass. At a park gate, with several family members' passes in one list, that means showing the wrong pass. I want the lookup to give 2 in this case, and still 0 if the user never swiped.

The wallet button has a related fault. `updateWalletVisibility` is called only from the success listener of `getPayApiAvailabilityStatus`, and it looks at the adapter's members at that moment. `onResume` later calls `reloadMembers`, but nothing evaluates the button again. Suppose the check answers 0 while neither of two members passes `shouldShowAppleWalletFor`, so the button is hidden. If the user then links a pass outside the app and returns, the reload may bring in a member who qualifies, yet the button stays hidden until the view is rebuilt.

I treat both as one problem: what the screen shows must follow the user's last choice and the current members whenever the screen comes back. For the position I need something that identifies the pass. An index is not enough, because `reloadMembers` can probably change the order or number of members, and index 2 may then belong to someone else. The existing code already matches members by `id`, so I remember the member's id and look up the index only when I need it.

The remembered value also has to survive recreation of the fragment, so it goes into the saved state. I keep it as text through `id.toString()`, because a `Bundle` needs a concrete type and text works whatever type `id` has. Both sides of the comparison use the same conversion, so the selected member is still matched by id as today. A plain field covers the case where only the view is rebuilt, for example after returning from a profile.

To know which pass the user settled on, I use the `LinearSnapHelper` that is already attached. Its `findSnapView` gives the child closest to the centre, which is the rule by which the list comes to rest. The alternative is the layout manager's first visible position, but that can name a neighbour that is only partly on screen. At present the helper is created inline and dropped, so I keep a reference to it.

I record the focus only when the scroll state becomes `SCROLL_STATE_IDLE`. A programmatic `scrollToPosition` on a resting list does not produce that change, so opening the screen does not count as a swipe, and `focusedMemberId` stays null until the user really moves the list. That keeps the meaning clear: null means that the member from the arguments is still the right target.

One gap remains with a listener that reports only rest. The user can leave while a fling is still running, and the state may be saved before the list settles. In `onPause` I therefore record the centred pass if the list is not idle. In the other direction, if the list is still moving when the posted restore runs, I leave it alone, because it will settle and report by itself. Forcing a scroll at that point would fight the snap.

The restore runs in a posted block, as the present scroll does, but the index is looked up inside that block and no longer before posting. `onResume` reloads the members after `onStart`, so an index computed in `onStart` may already be out of date. I also trigger the restore from `onResume` after the reload, since a resume can happen without a new start. Doing it twice on a normal return is harmless, because the second pass finds the same target.

If the remembered member is no longer among the members, the lookup falls back to the member the screen was opened with. If that one is missing as well, there is no scroll. Today a missing member gives -1 from `indexOfFirst`, and that value is passed on to `scrollToPosition`; the new lookup accepts only indexes of 0 or more.

`scrollToPosition` only guarantees that the item is visible, and on a fresh layout the item lands at the start edge. After a swipe, the snap helper leaves it centred. To bring the pass back to where the user left it, I ask the helper for the remaining distance once the layout has run, and scroll by that much. This also affects the first opening: if a pass is narrower than the list, the selected one is now centred when there is room to scroll. The position may be corrected one frame after the list first appears, which I accept.

For the wallet button, I separate the two inputs. The availability answer is stored as a boolean that is reset when the button is set up, and visibility is computed from that boolean, the `addToWallet` config value and the number of qualifying members. The success listener and `onResume` both call the same function, so it does not matter which comes last. With two members of whom one qualifies after the reload, the count is 1 and the button appears. If the reload leaves nobody who qualifies, the count is 0 and a button that was showing disappears. A status other than 0 and a failed check still leave it hidden.

The click handler already counts members that pass `shouldShowAppleWalletFor`, using a manual loop, while the visibility check asks the same question through `isEmpty` and `all`. I let both use one count. Hiding at a count of 0 is equivalent to the present condition, because an empty list, a missing adapter and a list with no qualifying member all give 0. The analytics `count` value remains the same for the same members, and the wallet request still covers the whole pass type.

Tests should pin down several cases. Opening for a member without swiping lands on that member, while swiping and then stopping and starting the fragment, or recreating it, keeps the swiped pass. Reordering the members before a resume keeps the same member in focus, and removing the focused member falls back to the selected one. For the button, a resume with changed members should show or hide it when the status is 0, and a non-zero status should keep it hidden. The existing test that only requires the fragment's view should be unaffected, since the class name and its arguments do not change.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling, snapping list of members' digital season passes for one pass
  * type, with an add-to-wallet button. onCreate resolves the selected member and the pass type from
  * the navigation arguments. onViewCreated builds the list and starts the wallet availability
- * check, and onStart scrolls to the selected member. onResume reloads the adapter's members and
- * forces full brightness, saving the previous level so onPause can restore it. Adding to the
+ * check. The pass the user last swiped to is remembered by member, also across recreation, and
+ * onStart scrolls to it, or to the selected member before any swipe. onResume reloads the
+ * adapter's members and brings the wallet button and the scroll position in line with them. It
+ * also forces full brightness, saving the previous level so onPause can restore it. Adding to the
  * wallet logs a count, requests a pass token for the whole type from the API and hands it to the
  * PayClient.
  */
@@ -50,6 +52,11 @@
     private var savedBrightness: Float? = null
     private var passesAdapter: HPGODigitalPassesAdapter? = null
     private var passesRecyclerView: RecyclerView? = null
+    /**
+     * Snaps the list to a pass, and also tells which pass is centred and how far a pass is from
+     * the centre. Replaced each time the view is created.
+     */
+    private var snapHelper: LinearSnapHelper? = null
     private lateinit var walletClient: PayClient
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentHpgoDigitalSeasonPassesBinding::class.java, this)
     private val binding by bindingDelegate
@@ -60,10 +67,35 @@
      */
     private var seasonPassType = SeasonPassType.seasonPass
     /**
-     * Null when UserHelper.user is null or member(args.memberId) returns null, in which case
-     * onStart does not scroll.
+     * The member the screen was opened with. Null when UserHelper.user is null or
+     * member(args.memberId) returns null, in which case nothing scrolls until the user has swiped.
      */
     private var accountMember:UserMember? = null
+    /**
+     * Key of the member whose pass the user last swiped to, see memberKey. Null until the first
+     * swipe; accountMember is the scroll target then.
+     */
+    private var focusedMemberId: String? = null
+    /**
+     * True once the availability check of the current view has answered with status 0.
+     */
+    private var walletAvailable = false
+
+    /**
+     * Remembers the centred pass whenever the list comes to rest. Scrolling by position does not
+     * change the scroll state of a resting list, so only the user's own swipes are recorded.
+     */
+    private val focusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberFocusedPass()
+            }
+        }
+    }
+
+    companion object {
+        private const val FOCUSED_MEMBER_KEY = "focusedMemberId"
+    }
 
     override val backgroundColor: Int
         get() = R.color.pass_purple.colorFromResource()
@@ -85,6 +117,12 @@
         accountMember = user?.member(args.memberId)
         // Falls back to seasonPass when SeasonPassType gives null for the type string.
         seasonPassType = SeasonPassType(args.type) ?: SeasonPassType.seasonPass
+        focusedMemberId = savedInstanceState?.getString(FOCUSED_MEMBER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_MEMBER_KEY, focusedMemberId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +180,66 @@
                 addItemDecoration(itemDecoration)
             }
 
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(this) }
+            addOnScrollListener(focusListener)
             setupWalletButton()
             adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun scrollToPosition(position: Int) {
-        passesRecyclerView?.scrollToPosition(position)
+    /**
+     * The member's id as text, the form in which it goes into the saved state.
+     */
+    private fun memberKey(member: UserMember): String = member.id.toString()
+
+    /**
+     * Stores the member of the centred pass. Keeps the previous one when the list has no passes
+     * or the centred view no longer belongs to a member.
+     */
+    private fun rememberFocusedPass() {
+        val recyclerView = passesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val passView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(passView)
+        val member = passesAdapter?.members?.elementAtOrNull(position) ?: return
+        focusedMemberId = memberKey(member)
+    }
+
+    /**
+     * Index of the pass to show: the one last swiped to, or else the one of the member the screen
+     * was opened with. Null when neither is among the adapter's members.
+     */
+    private fun focusedPosition(): Int? {
+        val members = passesAdapter?.members ?: return null
+        val candidates = listOfNotNull(focusedMemberId, accountMember?.let { memberKey(it) })
+        return candidates
+            .map { key -> members.indexOfFirst { memberKey(it) == key } }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun restoreFocusedPass() {
+        val recyclerView = passesRecyclerView ?: return
+        // The position is looked up inside the posted block, so that it refers to the members as
+        // they are after a reload in onResume.
+        recyclerView.post {
+            // A list that is still moving settles, and reports its pass, by itself.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                focusedPosition()?.let { scrollToPosition(recyclerView, it) }
+            }
+        }
+    }
+
+    private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the pass visible. Once it is laid out, move it to the centre,
+        // where a swipe would have left it.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val passView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, passView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
     }
 
     // setup add to wallet
@@ -157,9 +247,12 @@
         // Stays hidden unless the availability check succeeds with status 0 and
         // updateWalletVisibility decides to show it; a failed check leaves it hidden.
         binding.googleWalletHolder.isHidden = true
+        walletAvailable = false
         walletClient.run {
             getPayApiAvailabilityStatus(2).addOnSuccessListener {
-                updateWalletVisibility(it)
+                // 0: the wallet API is available
+                walletAvailable = it == 0
+                updateWalletVisibility()
             }.addOnFailureListener {
                 onWalletTaskFailed(it)
             }
@@ -167,21 +260,24 @@
         binding.addToGoogleWalletButton.setOnClickListener(::onAddToWalletClicked)
     }
 
-    private fun updateWalletVisibility(integer: Int?) {
-        // 0: the wallet API is available
-        if (integer == 0) {
-            // Elvis binds tighter than ||, so this hides when config addToWallet is false or
-            // missing, when the adapter has no members, or when none of them passes
-            // shouldShowAppleWalletFor. Example: addToWallet true and members [a, b] with only b
-            // passing gives false || false, so the button shows.
-            val hideWalletButton: Boolean =
-                Info.currentIndex?.config?.addToWallet?.let { !it } ?: true || passesAdapter?.members
-                    ?.let { passes -> passes.isEmpty() || passes.all { !seasonPassType.shouldShowAppleWalletFor(it) } }
-                    ?: true
-
-            binding.googleWalletHolder.isHidden = hideWalletButton
-        }
-    }
+    /**
+     * Shows the button only when the wallet API is available, config addToWallet is true and at
+     * least one member holds a pass for the wallet. Runs when the availability check answers and
+     * after each reload of the members, since either can come last.
+     */
+    private fun updateWalletVisibility() {
+        val showWalletButton = walletAvailable &&
+                Info.currentIndex?.config?.addToWallet == true &&
+                walletMemberCount() > 0
+
+        binding.googleWalletHolder.isHidden = !showWalletButton
+    }
+
+    /**
+     * Counts the members that hold a pass of this screen's type. No adapter data gives 0.
+     */
+    private fun walletMemberCount(): Int =
+        passesAdapter?.members?.count { seasonPassType.shouldShowAppleWalletFor(it) } ?: 0
 
     private fun onWalletTaskFailed(it: Exception) {
     }
@@ -189,16 +285,7 @@
     private fun onAddToWalletClicked(view: View) {
         showMessage(R.string.loading)
 
-        // Counts the members that hold a pass of this screen's type. No adapter data gives 0.
-        val count = passesAdapter?.members?.let { passes ->
-            var value = 0
-            passes.forEach {
-                if (seasonPassType.shouldShowAppleWalletFor(it)) {
-                    value += 1
-                }
-            }
-            value
-        } ?: 0
+        val count = walletMemberCount()
 
         NewAnalytics.Builder.create(seasonPassType.getAddToWalletAnalyticsEvent())
             .addInt("count", count)
@@ -244,6 +331,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The user can leave during a fling, before focusListener has seen the list at rest.
+        if (passesRecyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberFocusedPass()
+        }
         // savedBrightness is null until the first onResume, so nothing is restored before then.
         savedBrightness?.let { activity?.setBrightness(it) }
     }
@@ -251,6 +342,10 @@
     override fun onResume() {
         super.onResume()
         passesAdapter?.reloadMembers()
+        // The reload can change which members there are and their order, so the button and the
+        // scroll position are worked out again.
+        updateWalletVisibility()
+        restoreFocusedPass()
         // Read before forcing full brightness; otherwise onPause would restore 1.0 instead of the
         // earlier level.
         savedBrightness = activity?.getScreenBrightness()
@@ -259,10 +354,6 @@
 
     override fun onStart() {
         super.onStart()
-        val selectedMember = accountMember ?: return
-        // Returns early when there is no adapter; posting defers the scroll until the list has
-        // been laid out.
-        val item = passesAdapter?.members?.indexOfFirst { it.id == selectedMember.id } ?: return
-        passesRecyclerView?.post { scrollToPosition(item) }
+        restoreFocusedPass()
     }
 }
